The tips dialog content view always shows two buttons, and their labels are fixed by the layout. Callers that need a plain notice with one acknowledge button, or wording other than the default OK and Cancel, have no way to get it and must build a separate view. The view should let a caller replace either button label (and go back to the layout's label), hide Cancel so only OK remains, and optionally have OK close the dialog after its listener runs. Existing callers, which close the dialog themselves from the OK listener, must keep working exactly as they do now.

Right now the view finds `mBtnOk` and `mBtnCancle` in `initView`, registers itself as their click listener, and sends clicks through `onClick` using identity checks. OK only forwards to `mPositiveListener` when it is set. Cancel forwards to `mNegativeListener` when it is set and then calls `dismissDialog`, which closes `mDialog` only if `setDialog` was called. The only other public surface, apart from the constructors and the `initData`, `initListener` and `getLayoutResId` overrides, is `setDialogTipsText`, the two listener setters, `setDialog` and `dismissDialog`. Both buttons always keep whatever text and visibility the layout gives them.

That explains the gap. The labels come from the layout, and nothing in the class touches them. The Cancel button is always visible. Any screen that wants "Got it" instead of OK, or a one-button notice, has to copy the layout and this class. OK never closes the dialog by itself. The settings dialog view handles that by calling `dialogView.dismissDialog()` from inside its positive listener. That pattern works, but every one-button notice would have to repeat it.

I want four capabilities, all confined to this view. First, set the OK and Cancel labels from a `CharSequence` or a string resource. Second, a null or empty label restores the label the layout provided. Third, a single-button mode that hides Cancel. Fourth, an opt-in flag that makes OK call `dismissDialog` after its listener.

To restore the layout labels, I need them before anyone changes them. So `initView` records `mBtnOk.getText()` and `mBtnCancle.getText()` into two `CharSequence` fields right after the click listeners are set. The new fields get no initializers. `initView` is probably invoked from the `BaseLinearLayout` constructor, before this subclass's field initializers run, and an explicit `= null` or `= false` would wipe out what `initView` stored. `mBtnOk` and the other existing fields already follow this rule. The two booleans are fine at their default of false.

For the empty-label case I use `android.text.TextUtils.isEmpty`, which handles both null and zero-length text. That needs one new import. It is a platform class, so it adds no dependency.

I considered making OK always dismiss the dialog, since Cancel already does. That would change behaviour for the existing caller. It calls `dismissDialog` itself, which would then become a harmless second call. But any caller whose OK listener validates input and keeps the dialog open would break. So dismissing on OK stays off by default and is turned on with `setDismissOnPositive(true)`. When the flag is on, the listener runs first and then `dismissDialog` runs, matching Cancel's order. A listener that reads state from the dialog still sees it open.

I also considered tying single-button mode to automatic dismissal. That would be handy, but it mixes two unrelated choices. A caller may want one button whose listener decides whether to close. So `setSingleButtonMode` only toggles the visibility of `mBtnCancle` between `View.GONE` and `View.VISIBLE` and records the state, which `isSingleButtonMode` reports. `GONE` rather than `INVISIBLE` lets the remaining button take the freed space, assuming the layout's weights allow it. That still needs checking in `layout_tips_dialog`. A hidden Cancel cannot be clicked, so the Cancel branch of `onClick` needs no change.

The resource-id overloads use `getContext().getString(resId)` and delegate to the `CharSequence` versions. A resource that resolves to an empty string therefore also restores the default. The overloads take an `int` and the others take a `CharSequence`, so calls with a literal string or an `R.string` id are unambiguous.

Because these views may be reused, I also want a way back to the initial state. `resetButtons` restores both default labels, leaves single-button mode, and clears the dismiss flag. It reuses the public setters so the rules stay in one place.

Two examples. Today, a caller that wants a one-button "Got it" notice gets two buttons labelled as the layout says, and pressing OK runs its listener while the dialog stays up. With the new lines, calling `setPositiveButtonText("Got it")`, `setSingleButtonMode(true)` and `setDismissOnPositive(true)` shows one button reading "Got it". Pressing it runs the listener and then closes `mDialog`. If `setDialog` was never called, `dismissDialog` still does nothing, as it does now. For the second example, `setNegativeButtonText(null)` after an earlier `setNegativeButtonText("Later")` puts the layout's original Cancel label back instead of showing an empty button.

Edge cases I have to cover. Calling any new setter before `initView` would throw on the null button fields. The existing `setDialogTipsText` has the same constraint, and the base class probably runs `initView` during construction, so in practice the buttons exist. If the layout defines no text for a button, `getText` returns an empty `CharSequence` rather than null, so restoring the default sets empty text, which is correct. `setDialogTipsText` keeps its current behaviour, including turning a null argument into the literal text null. Button configuration is the only topic here.

The class header comment currently says there are two buttons and that OK only calls its listener. Both statements become conditional, so I am rewriting the header to describe the optional single button, the replaceable labels, and the opt-in dismissal on OK. I am also adding short doc comments on the new setters about the empty-label rule and the default of the dismiss flag.

Callers will not notice any difference unless they use the new methods. The default labels, two visible buttons, OK not dismissing, and Cancel dismissing after its listener all stay as they are. The settings dialog view's current use, constructing the view, `setDialog`, `setPositiveButtonListener` and its own `dismissDialog` call, compiles and behaves the same.

A test should check several things. `setPositiveButtonText("X")` followed by `setPositiveButtonText("")` leaves the layout label on `mBtnOk`. `setSingleButtonMode(true)` makes `mBtnCancle` `GONE` and `isSingleButtonMode` true, and `false` makes it `VISIBLE` again. With the dismiss flag off, an OK click runs the listener and does not dismiss a mocked `CustomDialog`. With the flag on, it runs the listener and then dismisses, in that order. `resetButtons` undoes all three settings. Cancel must still dismiss exactly once per click.

@@ -1,13 +1,15 @@
 /*
- * Content view for a tips dialog with a title, a body and two buttons. The caller fills both texts
- * with setDialogTipsText, registers listeners and attaches the hosting dialog with setDialog; OK
- * only calls its listener, while Cancel calls its listener when present and then closes the
- * dialog.
+ * Content view for a tips dialog with a title, a body and one or two buttons. The caller fills both
+ * texts with setDialogTipsText, registers listeners and attaches the hosting dialog with setDialog.
+ * Both button labels can be replaced, and Cancel can be hidden to leave a single OK button. OK
+ * calls its listener and closes the dialog only when asked to with setDismissOnPositive, while
+ * Cancel calls its listener when present and then closes the dialog.
  */
 package com.jaldavio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private TextView tv_tips_title;
     private TextView tv_tips_content;
 
+    // No initializers: initView may run from the base constructor and fill these first.
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+    private boolean mSingleButton;
+    private boolean mDismissOnPositive;
+
     public DialogTipsView(Context context) {
         super(context);
     }
@@ -42,6 +50,8 @@
 
         mBtnOk.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
+        mDefaultOkText = mBtnOk.getText();
+        mDefaultCancelText = mBtnCancle.getText();
         tv_tips_title=findViewById(R.id.tv_tips_title);
         tv_tips_content=findViewById(R.id.tv_tips_content);
     }
@@ -71,6 +81,28 @@
 
     }
 
+    /**
+     * Replaces the OK label; a null or empty text restores the label from the layout.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mBtnOk.setText(TextUtils.isEmpty(text) ? mDefaultOkText : text);
+    }
+
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the Cancel label; a null or empty text restores the label from the layout.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mBtnCancle.setText(TextUtils.isEmpty(text) ? mDefaultCancelText : text);
+    }
+
+    public void setNegativeButtonText(int resId) {
+        setNegativeButtonText(getContext().getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         // Identity checks against the two buttons decide the action, and any other view is
@@ -78,6 +110,9 @@
         if (v == mBtnOk) {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(v);
+            }
+            if (mDismissOnPositive) {
+                dismissDialog();
             }
         } else if (v == mBtnCancle) {
             if (mNegativeListener != null) {
@@ -108,4 +143,34 @@
         mNegativeListener = listener;
     }
 
+    /**
+     * Hides the Cancel button so that only OK is offered, or shows it again.
+     */
+    public void setSingleButtonMode(boolean singleButton) {
+        mSingleButton = singleButton;
+        mBtnCancle.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButtonMode() {
+        return mSingleButton;
+    }
+
+    /**
+     * When enabled, OK closes the dialog after its listener has run. Off by default, so callers
+     * that close the dialog themselves are unaffected.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        mDismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Restores the layout labels, shows both buttons and stops OK from closing the dialog.
+     */
+    public void resetButtons() {
+        setPositiveButtonText(null);
+        setNegativeButtonText(null);
+        setSingleButtonMode(false);
+        setDismissOnPositive(false);
+    }
+
 }
